The captured item call can only be replayed as a forced one. `invoke` always turns on the low bit of the stored change flags, so code that holds this lambda and wants to show the same item inside its own composition has no way to ask for an ordinary call. It also has to supply an `Integer` that is never used.

Let holders replay the captured call with a typed composer and choose whether it is forced. An unforced replay must be unforced even if the captured flags already had the bit set. `invoke` must behave exactly as it does now.

This class exists to repeat one call to `FeedItemMapper.Item` with the values it captured. Today there is a single way to do that, `invoke`, and it hard-wires one policy: the stored flags go through `this.$changed | 1` before `ComposerHelpers.updateChangedFlags` sees them. That is right for a restart, where the runtime has already decided that the item must run again. It is the wrong answer for anyone who holds the lambda and simply wants the same item emitted as part of another pass.

The low bit probably tells `Item` that it must run its body even when nothing changed. If so, a holder that calls `invoke` on every pass gives up whatever skipping `Item` would otherwise do. The entry point is also awkward for direct use: it takes two `Object` parameters, casts the first to `Composer`, and requires the second to be an `Integer` whose value is thrown away. A holder has to invent a number just to satisfy that check.

I want one public `replay` method that takes a `Composer` and a boolean saying whether the call is forced. `invoke` then becomes the untyped adapter over it and always asks for a forced replay. The long `Item` call still stands in exactly one place, which matters here because the argument list is positional and contains neighbouring values of the same type, such as the two `long` colours. A second copy of that line for the unforced case could drift or swap two arguments without the compiler noticing.

The alternative the code itself suggests is to give the ignored second argument of `invoke` a meaning, for instance treating some value as a request not to force. I reject that. The runtime probably passes its own number there, and any restart that happened to pass the chosen value would quietly change behaviour. Leaving that argument as a bare type check and offering a separate typed method keeps the two uses apart. Another option is to let holders call `Item` themselves from the public fields, but then each of them repeats the argument list and the flag handling.

The subtle case is the captured flags themselves. It is tempting to pass `$changed` as it stands for an unforced replay, but the lambda may well have been created while `Item` was itself running as a forced call, in which case the bit is already in the stored value. Passing it on untouched would make the supposedly unforced replay a forced one, and only sometimes. So the unforced path has to clear the bit explicitly, and the forced path sets it. The field stays final and keeps what the caller gave; only the value handed on differs.

Two inputs show this. With `$changed` equal to 6, `invoke` today gives 7 to `updateChangedFlags`, and it still gives 7 afterwards; an unforced replay gives 6. With `$changed` equal to 7, `invoke` gives 7 both before and after, while an unforced replay again gives 6. Without the clearing step that last value would be 7, which is exactly the trap I want to avoid. Both paths keep going through `updateChangedFlags`, because the stored flags describe the arguments as they were at capture time and probably need the same adjustment on any later replay. I still have to check that this helper leaves the low bit as it receives it; the forced path already relies on that today.

For `invoke` itself I keep the order of the checks. The composer cast comes first, then the `Integer` cast and the `getClass` call, so a wrong type or a null second argument fails as it does now, before `Item` is reached. It still returns `Unit.INSTANCE`. The new method has no such checks to make, since its parameters are typed, and it returns nothing because there is no functional interface to satisfy.

Some comments have to follow. The header describes only `invoke`, and the comment on `$changed` says the flags are adjusted only when `invoke` replays the call, which stops being true. The number 1 also deserves a name now that one expression sets the bit and another clears it.

A test should pin down the flags that reach `Item` for both modes, with a captured value that has the low bit clear and one that has it set, so four combinations in all. It should also check that `invoke` and a forced replay hand over the same arguments in the same order, that `$is24Hour` arrives last unchanged in both modes, and that `invoke` still rejects a second argument that is not an `Integer`.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one call to FeedItemMapper.Item so that the same call can be replayed.
  * Each invoke makes that call again with the stored values, the supplied composer and the stored
- * change flags with the low bit forced on.
+ * change flags with the low bit forced on. The replay method makes the same call for code that holds
+ * this object directly, and lets that code choose whether the low bit is forced on or cleared.
  */
 package app.leave;
 
@@ -17,12 +18,19 @@
 import text.TextStyle;
 import theme.ColorScheme;
 
-/** Restart lambda that re-invokes the item composable with the captured arguments. */
+/**
+ * Restart lambda that re-invokes the item composable with the captured arguments, either as a
+ * forced call or as an ordinary one.
+ */
 public final class DialogContentLambda implements Function2 {
+    /** The low bit of the change flags, which marks a call to Item as forced. */
+    private static final int FORCED_BIT = 1;
+
     public final long $backgroundColor;
     /**
      * These are the caller's original change flags. They are kept unchanged and adjusted only when
-     * invoke replays the call.
+     * the call is replayed. The low bit may already be set here, so each replay sets or clears it
+     * explicitly.
      */
     public final int $changed;
     public final ColorScheme $colors;
@@ -61,16 +69,32 @@
     }
 
     /**
-     * The second argument is only checked to be an Integer. Its value is never used.
+     * Replays the call as a forced one. The second argument is only checked to be an Integer. Its
+     * value is never used.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The low bit is ORed into the stored flags before ComposerHelpers.updateChangedFlags
-        // adjusts them. The captured values are passed in the same order the constructor received
-        // them.
-        FeedItemMapper.Item(this.$modifier, this.$text, this.$singleLine, this.$textColor, this.$backgroundColor, this.$textStyle, this.$colors, this.$typography, this.$enabled, this.$hideCondition, this.$onClick, composer, ComposerHelpers.updateChangedFlags(this.$changed | 1), this.$is24Hour);
+        replay(composer, true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the captured call again on the given composer. A forced replay is what invoke does. An
+     * unforced replay clears the low bit, even when the captured flags already carry it, so that
+     * Item receives an ordinary call.
+     */
+    public void replay(Composer composer, boolean forced) {
+        // The captured values are passed in the same order the constructor received them.
+        FeedItemMapper.Item(this.$modifier, this.$text, this.$singleLine, this.$textColor, this.$backgroundColor, this.$textStyle, this.$colors, this.$typography, this.$enabled, this.$hideCondition, this.$onClick, composer, replayFlags(this.$changed, forced), this.$is24Hour);
+    }
+
+    /**
+     * The low bit is set or cleared before ComposerHelpers.updateChangedFlags adjusts the flags.
+     */
+    private static int replayFlags(int changed, boolean forced) {
+        int flags = forced ? changed | FORCED_BIT : changed & ~FORCED_BIT;
+        return ComposerHelpers.updateChangedFlags(flags);
+    }
 }
